Loading more products on the single-type product list blocks the whole screen. Each call to fetch products shows the full loading dialog when the request starts, whatever the page number. That is right for the first page, when the screen is still empty. For page two and later, though, it interrupts the user with a modal spinner while they are scrolling through results they can already see. Only the first page should show the loading dialog. Later pages should load quietly. Errors should still show a toast, and results should still reach the view as they do now.

Today `getProductList` builds one `HttpRxObserver` that treats every request the same way. `onStart` calls `getView().showLoading()`. `onError` calls `closeLoading()` and then `showToast(e.getMsg())`. `onSuccess` parses the response into a `ProductListBean` and then calls `closeLoading()` and `showResult(bean)`. The `page` argument is only passed on to the API call. Nothing in the observer looks at it, so a request for page 5 puts up the same blocking dialog as the first load.

The activity calls `getProductList` with the stored user id, a `typeId` and its own `page` and `rows`. It is the list screen that pages through results, so the presenter is the natural place to decide how a page request is presented. The data are the same for every page. Only the loading feedback should differ.

I make the choice inside the presenter, based on `page`. I add a private constant `FIRST_PAGE` with the value 1 and compute `final boolean showLoading = page <= FIRST_PAGE;` once per call. The anonymous observer captures that local, so `onStart`, `onError` and `onSuccess` all agree for that request. I use `<=` rather than `==` because I cannot be sure the activity counts pages from 1. Probably it does, but a caller that starts from 0 still gets the dialog on its first load this way, and no page number ever loses the dialog that should have it.

I considered an extra boolean parameter or a second overload that lets the caller choose. The file's own job is paging through one product type, and the page number already says whether this is the first load, so an extra parameter would only duplicate that. Leaving the signature alone also means the activity's existing call compiles and works as it is. I also considered keeping `showLoading()` and only skipping `closeLoading()`, but that would leave a dialog stuck open, so the two calls have to stay paired.

The pairing is the main edge case. Whenever `onStart` skips `showLoading()`, the matching `closeLoading()` in both `onError` and `onSuccess` has to be skipped too. Otherwise a quiet page request would ask the view to close a dialog it never opened, and if a first-page dialog were somehow still up it could close that one early. The toast in `onError` and `showResult(bean)` in `onSuccess` stay outside the new condition, so a failed later page still reports its message and a successful one still delivers its list. The `null != getView()` checks stay exactly where they are. The comment in `onError` about a null view skipping both steps stays true. The file header says the observer always shows and then closes loading, which is no longer true, so I reword it to describe the first-page rule.

Two examples. With `userId` 4, `typeId` 6, `page` 1 and `rows` 10, the request goes out as "4", "6", 1, 10 both now and after the change. The view sees `showLoading()`, then `closeLoading()` and `showResult(bean)`, so nothing changes. With `page` 2 and the same other values, the request is still "4", "6", 2, 10. Today the view gets `showLoading()`, `closeLoading()` and `showResult(bean)`. After the change it gets only `showResult(bean)`. If that page-2 request fails, today the view gets `showLoading()`, `closeLoading()` and a toast. Afterwards it gets only the toast.

Nothing else has to change. The API call, the `HttpRxObservable.getObservable` binding to `ActivityEvent.PAUSE`, the observer tag and the Gson parsing all stay the same. The view may want its own footer indicator for later pages. That belongs in the activity and is probably handled there already by its paging logic.

A test should use a mocked `IProductListActivityView` and a stubbed observable. It should check that for page 1 (and page 0) `showLoading` and `closeLoading` are each called once on both success and error. For page 2 neither should be called, while `showResult` or `showToast` still is.

@@ -3,8 +3,8 @@
  * ProductListBean to its view. It calls the same product-list API as the shopping-fragment
  * presenter. The differences are the view interface and binding to the activity with
  * ActivityEvent.PAUSE. getProductList converts userId and typeId to text and subscribes an
- * HttpRxObserver. That observer shows loading on start, then closes it and shows either an error
- * toast or the list.
+ * HttpRxObserver. For the first page that observer shows loading on start, then closes it; later
+ * pages load without the loading dialog. Either way it ends by showing an error toast or the list.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -38,14 +38,21 @@
     }
 
     /**
+     * Page number of the first page. Requests for this page or any lower value show the blocking
+     * loading dialog; later pages are loaded quietly.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * userId 4, typeId 6, page 2, rows 10 go out as "4", "6", 2, 10; page and rows are passed as
-     * ints.
+     * ints. Only a page of FIRST_PAGE or lower shows and closes the loading dialog.
      */
     public void getProductList(int userId, int typeId, int page, int rows) {
+        final boolean showLoading = page <= FIRST_PAGE;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (null != getView()) {
+                if (null != getView() && showLoading) {
                     getView().showLoading();
                 }
             }
@@ -57,7 +64,9 @@
                 // A null view means the screen is gone, so closing loading and the toast are both
                 // skipped.
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(e.getMsg());
                 }
             }
@@ -69,7 +78,9 @@
                 // fragment presenter uses.
                 ProductListBean bean = new Gson().fromJson(response.toString(), ProductListBean.class);
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showResult(bean);
                 }
             }
